Text recognition on shared photos often gets nothing useful back when the photo was taken with the phone held upright. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF header. Today the capture screen decodes the file and hands the pixels to text recognition exactly as stored, so portrait shots arrive sideways, and mirrored ones arrive flipped. The decoded image should be turned upright according to its EXIF orientation before recognition. Images with no orientation data, or metadata that cannot be read, should behave exactly as they do now.

The task body opens the shared image file once with bounds-only decoding to learn its size. It picks a power-of-two sample size that only grows while both half-dimensions stay at or above 1280, then decodes the file again with that sample size. It checks the result is non-null and passes it to `textRecognitionProcessor.process`. Nowhere in this path is the image's own metadata consulted. `BitmapFactory` does not apply EXIF orientation, so the bitmap that reaches the processor has the pixel layout the camera wrote, not the one the user saw.

For a typical phone photo that layout is wrong. Take a 4000x3000 JPEG shot in portrait and tagged `ORIENTATION_ROTATE_90`. Today the bounds pass reports 4000x3000, the sample size becomes 2, and a 2000x1500 bitmap goes to the processor with the text lying on its side. Line-based text recognition copes badly with that. The capture flow exists to read text from the image, so this is a gap in the file's core job, not a cosmetic issue.

After the change, the same file still decodes to 2000x1500 with sample size 2. The orientation tag is then read and the bitmap is rotated 90 degrees, so the processor receives a 1500x2000 bitmap with the text upright. A 3000x1000 image with no orientation tag still decodes at sample size 1, reads `ORIENTATION_NORMAL`, and the very same bitmap instance goes to the processor as before.

The sample-size computation does not need to know about orientation. The guard `outHeight > 1280 || outWidth > 1280` and the loop condition treat height and width symmetrically, so swapping the axes would pick the same sample size. That is why I leave the bounds pass and the loop alone, and the existing comment with its 4000x3000 and 3000x1000 examples stays accurate. The correction belongs after decoding, where it works on the already-reduced bitmap. Rotating the full-size image would cost far more memory.

I add two private static helpers. One reads the orientation tag through `android.media.ExifInterface` using the file's absolute path. I pick the path constructor because it is available on old platform levels, unlike the stream and `File` overloads, which probably matter for whatever minimum level the app targets. The other helper maps the tag onto a `Matrix`:
- 90, 180 and 270 degree rotations map to rotations.
- The two plain flips map to a negative scale on one axis.
- Transpose and transverse map to a ±90 degree rotation followed by a horizontal mirror.
- Every other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap untouched.

I considered telling the recognition processor the rotation in degrees instead of moving pixels. That would probably avoid an allocation, but the processor lives elsewhere and only accepts a bitmap here, and changing its interface is outside this file. A rotation angle also cannot express the mirrored orientations. Producing an upright bitmap keeps the processor's contract as it is.

The order of work inside `invokeSuspend` is: decode, `Preconditions.checkNotNull(bitmap)`, then read the orientation and apply it, producing `upright`, which is what `processor.process` now receives. The null check must stay before the orientation step, because `applyOrientation` reads the bitmap's width and height. The uninitialized-processor branch keeps its message and its `throw null` unchanged. Reading EXIF opens the file a third time, but only the header is parsed, so the cost is small next to the two decodes.

Error handling is the one deliberate behavioural difference. Opening and decoding the file still throw straight through to the coroutine via `rethrowUnchecked`. A failure to read the metadata, however, is caught as `IOException` and treated as `ORIENTATION_NORMAL`. By that point the pixels have decoded successfully, and discarding a usable image because its header is odd would be worse than showing it unrotated. The comment in the catch block claims every failure propagates unchanged, which would become false, so I reword it to name this exception.

Memory is the other edge case. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so for a 2000x1500 ARGB image two copies briefly coexist. Once the rotated copy exists and is a different instance, the original is recycled because nothing else holds it. The identity case returns before any bitmap allocation, so untagged images cost no extra bitmap memory. I guard the recycle with an instance comparison anyway, since `createBitmap` may return its source. The `filter` argument is true so that any non-right-angle result would be smoothed, though with these matrices it only matters for the exact pixel mapping.

Besides the method body, the imports grow by `Matrix`, `ExifInterface` and `IOException`. The header comment gains a sentence saying the decoded bitmap is turned upright from its EXIF orientation, so the file's description matches its behaviour. No public member changes. The constructor, `create` and `invoke` are untouched, and `CaptureActivity` keeps constructing the task and invoking it the same way.

A test should pin down three things.
- Output for each of the eight orientation values, using a small asymmetric image: for example a non-square bitmap with one coloured corner, checking both dimensions and where the marked pixel lands.
- Untagged images and non-JPEG files pass through as the same instance with unchanged size.
- A file whose EXIF block cannot be parsed still reaches the processor instead of failing the coroutine.

A 4000x3000 portrait JPEG is also worth keeping as a fixture, to confirm the sample size stays 2 and the processor sees 1500x2000.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that loads the capture activity's shared image file at reduced size and feeds the
  * bitmap to the activity's text recognition processor. The file is read twice: a bounds-only pass
- * picks a power-of-two sample size, then a full decode uses it.
+ * picks a power-of-two sample size, then a full decode uses it. The decoded bitmap is then turned
+ * upright from the file's EXIF orientation tag, so photos stored sideways or mirrored by the camera
+ * reach text recognition the way the user saw them.
  */
 package app.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dradevo.allpopup.CaptureActivity;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapDecodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -80,19 +85,73 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options);
                 stream2.close();
                 Preconditions.checkNotNull(bitmap);
+                // The sample size above is the same for either axis order, so orientation is only
+                // applied to the already reduced bitmap.
+                Bitmap upright = applyOrientation(bitmap, readOrientation(file));
                 TextRecognitionProcessor processor = captureActivity.textRecognitionProcessor;
                 if (processor == null) {
                     Preconditions.throwUninitializedPropertyAccessException("textRecognitionProcessor");
                     throw null;
                 }
-                processor.process(bitmap);
+                processor.process(upright);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure, including an IOException from opening the file, propagates to the
-            // coroutine unchanged.
+            // coroutine unchanged. Only an unreadable orientation tag is tolerated, and that
+            // image is treated as upright.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Reads the EXIF orientation tag of the shared image. Files without the tag, or whose
+    // metadata cannot be read, are treated as already upright.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns a decoded bitmap upright according to an EXIF orientation value. A 2000x1500 bitmap
+    // tagged ROTATE_90 becomes 1500x2000. Normal and undefined orientations return the same
+    // bitmap; otherwise the source bitmap is recycled once the corrected copy exists.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // Rethrows checked stream exceptions without declaring them.
